The country picker decides what to do with a pick by checking the residence name and residence model arguments, and that logic is written out again wherever it is needed. Opening the province picker exists as three nearly identical calls, and creating and updating a residence each list the same location fields to fill and clear. A change to the transition or to the cleared fields has to be repeated by hand, and a missed copy would go unnoticed. Please remove this repetition. Behaviour must stay exactly as it is, including which argument wins when both are present.

The fragment works in three modes, chosen by two optional arguments: a residence name under ARG_RES_NAME, a residence model under ARG_RES_MODEL, or neither. The mode is never held anywhere. Each place that cares about it goes back to the arguments bundle and tests the keys itself, so the same getString and getParcelable expressions turn up in the adapter's click lambda, in the getCountries call, in onItemClick and in isResidenceFlow.

The worst result is in the click lambda. When a country has a next level, the code picks one of three addFragmentSafely calls. All three pass the same countryID, code, purpose, canGoBack and restrictedStateIDs, the same "select_state" tag, the same container and the same four animations. They differ only in the fifth and sixth arguments of SelectProvinceAppFragment.newInstance, which carry the residence name and the residence model. Roughly fifty lines therefore express a decision about two values.

The second repetition is in onItemClick. The branch that creates a residence sets stateID and country from the pick and then sets city, zipCode, address1 and address2 to null. The branch that updates a residence does the same six assignments on the existing model, with zipCode and city in the other order. The rule behind both is that a newly picked place makes the old address details invalid. If ResidenceModel gains another address field, someone has to remember to clear it in both branches, and nothing would flag the one that was forgotten.

I start with the arguments, because the rest builds on them. Two private properties, residenceNameArg and residenceModelArg, read the bundle through a getter. I use getters rather than fields filled once, because a getter reads the bundle at the moment of use, exactly as the present expressions do. With fields, I would have to think about whether they are assigned before each reader runs. The names end in Arg so that they do not get mixed up with the residenceName and residenceModel parameters of newInstance.

With those in place, the lambda needs a single addFragmentSafely call. The sixth argument is simply residenceModelArg, which is null when no model was passed. The fifth is residenceNameArg only when residenceModelArg is null, and null otherwise. That condition matters: the present code tests the model first and passes null for the name in that branch. Passing both values straight through would be shorter, but it would hand the province picker a name that it does not receive today whenever both arguments are set.

It helps to follow a concrete case. Suppose the fragment is created with the residence name "Home" and no model, and the user taps a country whose hasNextLevel is true. Today the model test fails, the name test succeeds, and newInstance gets "Home" and null as its fifth and sixth arguments. With the single call, residenceModelArg is null, so the fifth argument is residenceNameArg, which is "Home", and the sixth is null. The arguments around them are the same expressions as before.

The other two modes work out the same way. ManualAddressEntryFragment creates this fragment with only LOCATION_TO_TRACK and true, so neither residence argument is set. The present code falls to the last branch and passes null twice, and the single call also yields null twice. With a model present, the present code passes null and the model whether or not a name is there, and the new condition gives the same pair.

For the repeated assignments in onItemClick I add a small private extension on ResidenceModel, setPickedLocation, which copies stateID and country from the pick and clears the four address fields. The create branch builds a ResidenceModel, sets displayName, applies the location and passes the object to postResidence. The update branch applies the location to the model from the arguments and passes it to updateResidence. What remains in each branch is what really distinguishes it: the display name and the view model method.

The update branch changes the object that comes out of the arguments, not a copy, and I keep it that way. The present let block assigns to the parcelable it gets from the bundle and sends that same object on, and the new block does so too. Building a fresh ResidenceModel there would look tidier, but it would lose every property the six assignments do not touch. The different order of city and zipCode disappears. That should not matter, since these are probably plain properties whose setters do nothing else.

One asymmetry deserves attention because it would be easy to "clean up" by accident. If both a name and a model are present, the click lambda prefers the model, while onItemClick prefers the name and creates a new residence. The comment above isResidenceFlow already says that onItemClick uses the name. I keep both precedences as they are. Folding the mode into one shared value, such as a sealed type with three cases, would force a single answer to that question and so change one of the two paths, which is a decision about behaviour and not part of removing repetition.

I also considered leaving the arguments alone and only moving the province call into a function taking a name and a model. That would still need the three-way test at the call site, so the branching would survive with shorter branches. Computing the two values inside the one call removes the branching itself. The choice between opening the province picker and calling findModel stays where it is, because it depends on the country and not on the residence mode.

The remaining places follow naturally. The getCountries call takes residenceNameArg and residenceModelArg instead of reading the bundle inline, and still runs after purpose and restrictedStateIDs have been set. isResidenceFlow becomes a plain check that either property is not null, which is the same condition without the awkward line break inside getParcelable. The comment above it remains accurate.

Nothing changes for code outside the class. The two properties and the extension are private, onItemClick keeps its signature, and the other branch of onItemClick, which posts the pick and goes back, is untouched. ResidenceNameFragment, MissingPlannerFragment, PlannedPlannerFragment and the other callers use newInstance, which I have no reason to alter. No new import is needed either, since ResidenceModel and CountryStateModel are already used in these lines.

Tests should pin down the four argument combinations: name only, model only, neither and both. For a country with a next level, the province picker should receive the name alone, the model alone, nothing, and the model alone respectively. For a direct pick, name only and both should lead to postResidence with the given displayName, model only should lead to updateResidence on the same object, and neither should post the pick. The two saving cases should also start from, or check for, city, zipCode, address1 and address2 being null afterwards, because that rule now lives in one place and one mistake there would affect both.

@@ -65,59 +65,25 @@
      */
     private val adapter = CountryAppAdapter { model: Country ->
         if (model.hasNextLevel)
-            if (arguments?.getParcelable<ResidenceModel>(ARG_RES_MODEL) != null)
-                this.addFragmentSafely(
-                    SelectProvinceAppFragment.newInstance(
-                        model.countryID,
-                        model.code,
-                        purpose,
-                        canGoBack,null,requireArguments().getParcelable(ARG_RES_MODEL),
-                        restrictedStateIDs
-                    ),
-                    "select_state",
-                    containerViewId = activityContainerId,
-                    addToBackStack = true,
-                    enterAnimation = R.anim.slide_in_right,
-                    exitAnimation = R.anim.slide_out_left,
-                    popEnterAnimation = R.anim.slide_in_right,
-                    popExitAnimation = R.anim.slide_out_left,
-                )
-            else
-                if (arguments?.getString(ARG_RES_NAME) != null)
-                    this.addFragmentSafely(
-                        SelectProvinceAppFragment.newInstance(
-                            model.countryID,
-                            model.code,
-                            purpose,
-                            canGoBack,
-                            requireArguments().getString(ARG_RES_NAME), null,
-                            restrictedStateIDs
-                        ),
-                        "select_state",
-                        containerViewId = activityContainerId,
-                        addToBackStack = true,
-                        enterAnimation = R.anim.slide_in_right,
-                        exitAnimation = R.anim.slide_out_left,
-                        popEnterAnimation = R.anim.slide_in_right,
-                        popExitAnimation = R.anim.slide_out_left,
-                    )
-                else
-                    this.addFragmentSafely(
-                        SelectProvinceAppFragment.newInstance(
-                            model.countryID,
-                            model.code,
-                            purpose,
-                            canGoBack, null, null,
-                            restrictedStateIDs
-                        ),
-                        "select_state",
-                        containerViewId = activityContainerId,
-                        addToBackStack = true,
-                        enterAnimation = R.anim.slide_in_right,
-                        exitAnimation = R.anim.slide_out_left,
-                        popEnterAnimation = R.anim.slide_in_right,
-                        popExitAnimation = R.anim.slide_out_left,
-                    )
+            this.addFragmentSafely(
+                SelectProvinceAppFragment.newInstance(
+                    model.countryID,
+                    model.code,
+                    purpose,
+                    canGoBack,
+                    // The name is passed on only when there is no model.
+                    if (residenceModelArg == null) residenceNameArg else null,
+                    residenceModelArg,
+                    restrictedStateIDs
+                ),
+                "select_state",
+                containerViewId = activityContainerId,
+                addToBackStack = true,
+                enterAnimation = R.anim.slide_in_right,
+                exitAnimation = R.anim.slide_out_left,
+                popEnterAnimation = R.anim.slide_in_right,
+                popExitAnimation = R.anim.slide_out_left,
+            )
         else
             viewModel.findModel(model)
     }
@@ -130,6 +96,13 @@
      * Kept as the default when the purpose argument does not map to a value through fromInt.
      */
     private var purpose: LocationPickerPurpose = LocationPickerPurpose.LOCATION_TO_TRACK
+    /**
+     * The residence arguments, read from the bundle on every access and null when not passed.
+     */
+    private val residenceNameArg: String?
+        get() = arguments?.getString(ARG_RES_NAME)
+    private val residenceModelArg: ResidenceModel?
+        get() = arguments?.getParcelable<ResidenceModel>(ARG_RES_MODEL)
 
     override val observeLiveData: SelectCountryAppVM.() -> Unit = {
         countriesData.observe(this@SelectCountryAppFragment) {
@@ -233,8 +206,7 @@
             }
         }
         // Runs last because it needs purpose and restrictedStateIDs, which are read just above.
-        viewModel.getCountries(purpose, arguments?.getString(ARG_RES_NAME),
-            arguments?.getParcelable(ARG_RES_MODEL), restrictedStateIDs)
+        viewModel.getCountries(purpose, residenceNameArg, residenceModelArg, restrictedStateIDs)
     }
 
     private fun initListeners() {
@@ -305,24 +277,14 @@
      */
     fun onItemClick(model: CountryStateModel) {
         if (isResidenceFlow()) {
-            if (arguments?.getString(ARG_RES_NAME) != null) {
+            if (residenceNameArg != null) {
                 val resModel = ResidenceModel()
-                resModel.displayName = arguments?.getString(ARG_RES_NAME)
-                resModel.stateID = model.stateID
-                resModel.country = model.country
-                resModel.city = null
-                resModel.zipCode = null
-                resModel.address1 = null
-                resModel.address2 = null
+                resModel.displayName = residenceNameArg
+                resModel.setPickedLocation(model)
                 viewModel.postResidence(resModel)
             } else
-                arguments?.getParcelable<ResidenceModel>(ARG_RES_MODEL)?.let {
-                    it.stateID = model.stateID
-                    it.country = model.country
-                    it.zipCode = null
-                    it.city = null
-                    it.address1 = null
-                    it.address2 = null
+                residenceModelArg?.let {
+                    it.setPickedLocation(model)
                     viewModel.updateResidence(it)
                 }
         } else {
@@ -336,10 +298,20 @@
     /**
      * Either argument marks the residence flow; when both are present, onItemClick uses the name.
      */
-    private fun isResidenceFlow() =
-        (arguments?.getString(ARG_RES_NAME) != null) || (arguments?.getParcelable<ResidenceModel>(
-            ARG_RES_MODEL
-        )) != null
+    private fun isResidenceFlow() = residenceNameArg != null || residenceModelArg != null
+
+    /**
+     * Stores the picked state and country. City, zip and address lines belong to the previous
+     * place, so they are cleared.
+     */
+    private fun ResidenceModel.setPickedLocation(picked: CountryStateModel) {
+        stateID = picked.stateID
+        country = picked.country
+        city = null
+        zipCode = null
+        address1 = null
+        address2 = null
+    }
 
     companion object {
         private const val ARG_PURPOSE = "arg_purpose"
